ImageUtils can load a String path, an Int resource id or a Uri, but not a java.io.File. A screen that has just written a picture to local storage must convert it first. Glide then identifies the image by that path or Uri alone, so when the picture is overwritten in place, the old image can come back from the cache.

Please let headImage, normalImage and detailsImage take a File as well, and make sure that a file rewritten at the same path shows its new content. Existing calls must behave exactly as they do today.

Each family in ImageUtils is a set of thin overloads. A call starts from GlideApp.with(context), passes the model to load, applies the option set that gives the family its name, and finishes with into(imageView). The header comment lists the accepted models as a String path, an Int resource id and a Uri. A caller that holds a File therefore has to turn it into one of these before it can use the helper.

The conversion is a small annoyance, but it also hides a real problem. Glide builds its cache key from the model, the size, the options and an optional signature. The loads here set no signature themselves, so for a local picture the model is the only part of the key that says which image is meant. Neither a path nor a Uri changes when the bytes behind it change. Unless an option set turns caching off or supplies its own signature, which I would still have to check in the generated API's definitions, an overwritten picture can be served from the cache with its old content.

Take a file at /pictures/avatar.jpg with modification time 1000000 and length 2048. A call to normalImage with that path loads it under a key based on the string "/pictures/avatar.jpg". The user then takes the picture again, and the same file now has modification time 1060000 and length 3072. The second call passes an equal string, so the key is equal too and the first picture can reappear. With a File overload that adds a signature, the first load carries "1000000-2048" and the second carries "1060000-3072". The keys differ, so Glide has to decode the file again.

The program does handle pictures of this kind. CkActivity passes images[0].path to normalImage, and WorkerAddActivity passes resultUri to headImage. Both probably refer to local files, though whether either file is ever rewritten in place still has to be checked. I leave those calls alone, because the new overloads are useful without them and moving a caller over is a separate decision.

A bare File overload that only calls load(file) would not be enough. Glide compares File models by their path, so it would have the same stale key as the String version. Turning caching off for files would give correct content, but every bind of an unchanged picture would then decode it again, which is wasteful in a list. A signature keeps the cache useful for unchanged files and misses it only when the file looks different. I also don't want to add signatures to the String and Uri overloads, because a String may be a remote address and a Uri may point to a content provider, and neither has a modification time that can be read cheaply.

I build the signature from both lastModified() and length(). Some file systems store modification times only to the second or coarser, so a quick rewrite can keep the same time, and the length catches most of those cases. A rewrite that keeps both values still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file on the calling thread, which is normally the main thread. The two metadata lookups are cheap by comparison.

A missing file needs no special branch. Both lastModified() and length() return 0 for it, so the signature is "0-0" and Glide's load then fails in its normal way, with whatever the option set defines for failures. If the file appears later, its signature becomes different and the next call is a fresh request. The signature call comes after the option set, so it also wins if that set ever defines a signature of its own.

The signature belongs in one private function, since the three families must agree on how a file is identified. The public signatures that exist today stay as they are, and File is unrelated to String, Int and Uri, so current Kotlin calls and the Java calls through ImageUtils.INSTANCE still resolve to the same overloads. The header comment has to mention the fourth model and how it is identified, otherwise its list of overloads becomes false.

A test should write an image of one colour to a temporary file, load it through a File overload, overwrite it with another colour and a later modification time, and load it again into the same view. The view must end up with the second colour. A second case should keep the modification time equal with setLastModified() and change only the length. Each family deserves the first check, because a missing signature call in one of them would still compile and would go wrong only after a rewrite.

@@ -2,8 +2,9 @@
  * Wraps Glide's generated request builder so a caller can load an image into an ImageView with one
  * call. There are three families of methods, and each applies one option set defined on the
  * generated API: headImage, normalImage or detailsImage. Each family has overloads for a String
- * path, an Int resource id and a Uri. Every call starts from the given Context and writes the
- * result straight into the view.
+ * path, an Int resource id, a Uri and a File. A File is identified by its modification time and
+ * length as well as its path, so a file rewritten in place is loaded again. Every call starts from
+ * the given Context and writes the result straight into the view.
  */
 package com.fenrania.helpmelishui.utils
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.widget.ImageView
 
+import com.bumptech.glide.signature.ObjectKey
 import com.fenrania.helpmelishui.GlideApp
+
+import java.io.File
 
 object ImageUtils {
     fun headImage(context: Context, path: String, imageView: ImageView) {
@@ -37,6 +41,17 @@
                 .headImage()
                 .into(imageView);
     }
+    /**
+     * Use this for a local file that may be overwritten at the same path. The String and Uri
+     * overloads identify the image by its address alone and can show the old content from cache.
+     */
+    fun headImage(context: Context, file: File, imageView: ImageView) {
+        GlideApp.with(context)
+                .load(file)
+                .headImage()
+                .signature(fileSignature(file))
+                .into(imageView);
+    }
     fun normalImage(context: Context, path: String, imageView: ImageView) {
         GlideApp.with(context)
                 .load(path)
@@ -53,6 +68,16 @@
         GlideApp.with(context)
                 .load(path)
                 .normalImage()
+                .into(imageView);
+    }
+    /**
+     * Loads a local file and picks up new content written to the same path.
+     */
+    fun normalImage(context: Context, file: File, imageView: ImageView) {
+        GlideApp.with(context)
+                .load(file)
+                .normalImage()
+                .signature(fileSignature(file))
                 .into(imageView);
     }
     fun detailsImage(context: Context, path: String, imageView: ImageView) {
@@ -73,4 +98,21 @@
                 .detailsImage()
                 .into(imageView);
     }
+    /**
+     * Loads a local file and picks up new content written to the same path.
+     */
+    fun detailsImage(context: Context, file: File, imageView: ImageView) {
+        GlideApp.with(context)
+                .load(file)
+                .detailsImage()
+                .signature(fileSignature(file))
+                .into(imageView);
+    }
+    /**
+     * The length is included because some file systems store modification times too coarsely to
+     * tell two quick writes apart. A missing file gives 0 for both values.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
 }
